When this topic-square test fails, the failure says almost nothing about why. A timed-out wait gives no hint of which fragments the manager held, or what text the first tab was showing. If the data-binding lookup finds nothing, the test dies with a bare null-pointer on the back button. If the activity never finishes, the report does not show whether it finished or was destroyed. Each failure should say which step broke and what the screen held at that moment, so the cause can be read straight from the test report without rerunning it.

The test makes four waits or lookups in a row, and each one fails in an opaque way. It first polls the fragment manager until exactly two `TopicListFragment` instances are present. It then polls the first of them until both seeded topic names appear. Next it walks from that fragment's view parent to an `ActivityTopicSquareBinding` and clicks `ivBack`. Last it polls `activity::isFinishing`. Every `waitUntil` hands over only a condition. When the condition stays false, whatever `waitUntil` throws carries no description of what the test actually saw. The lambdas keep their observations to themselves, and `tabs` is the only state that leaks out.

Here is a concrete case. Say the followed tab is never created. The first poll keeps rebuilding `tabs` with a single entry, `tabs.size() == 2` never holds, and the report shows only a timeout from the fixture. You cannot tell whether zero, one or three fragments were there, or whether some other fragment type was added in place of a topic list. With the change, the same run fails with "expected 2 TopicListFragment tabs, saw [...]". The list names every fragment the manager holds, each with whether it is added and whether it has a view. So one `TopicListFragment` with no view is clearly a different fault from a missing fragment.

The second wait has the same gap. If the hot tab shows only "Road trips", the condition is false on every poll and the report is silent. I want the failure to list the texts present in that tab's view tree. Then a reader sees at once whether the list was empty, held one topic, or held some placeholder text. `findText` comes from the fixture and I do not know its return type, so I will not build on it. Instead I walk the hierarchy myself with `ViewGroup.getChildCount`/`getChildAt` and collect `TextView.getText()`. These are plain Android framework calls, and the file already names `android.view.View` in full. I also read the view through `getView()` rather than `requireView()`. If the view has gone away, `requireView()` would throw a second exception inside the catch and hide the first one. With `getView()` a null view is simply reported as "<no view>".

For the binding, `DataBindingUtil.findBinding` returns null when no binding is found above the given view. Today that shows up one line later as a `NullPointerException` on `binding.ivBack`, which points at the wrong thing. An `assertNotNull` with a message that includes the parent view it started from turns that into a readable failure. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertNotNull` adds no new dependency. The final wait gets a message that reports `isFinishing()` and `isDestroyed()` at the moment of failure. That separates "back was ignored" from "the activity was torn down without the finishing flag being seen".

I considered giving `waitUntil` a message overload. It lives in `SocialJobFixture`, outside this file, and changing it would touch every test that uses it. So I leave its signature alone. Each call gets a try/catch that rethrows an `AssertionError` with the context, and the original throwable is kept as the cause so the fixture's own timeout detail is not lost. I catch `Throwable` because I don't know exactly what `waitUntil` throws on timeout. The catch rethrows an unchecked `AssertionError`, so this compiles whatever it is. The catch blocks only build a message, and the only cost is a different outer exception type on a path that fails anyway.

No check gets weaker. The size condition stays at exactly 2, and both topic names are still required in `tabs.get(0)`. The back click and the finishing wait are unchanged. The new `assertNotNull` makes a step stricter that was only implicitly checked before. The order of events is the same, because the diagnostics other than the `assertNotNull` message run only inside catch blocks, after a wait has already failed.

Edge cases matter in the helpers. `describeFragments` reads `getSupportFragmentManager().getFragments()` again at failure time, not the stale `tabs` list. That shows the manager's real state, and it is the same source the poll reads. `collectTexts` uses `String.valueOf` on the `CharSequence`, so a null text becomes "null" instead of crashing. When a tab has no view, the second catch does not descend at all.

The header comment gets one sentence noting that each step names what it saw when it fails. The existing remark about rebuilding the tab list on every poll stays true and stays in place. On a passing run the only new work is the `assertNotNull` call and its message. The helpers are never called and the assertion passes, so the test's behaviour on success is the same as today.

@@ -2,13 +2,16 @@
  * Seeds two topics, opens the topic square and waits until both TopicListFragment tabs have been
  * added. It checks that the first tab lists both topic names, then taps the title bar's back and
  * waits for the activity to finish. The tab list is rebuilt on every poll, so each check sees only
- * the fragments present at that moment.
+ * the fragments present at that moment. When a step fails, its message names what the test saw
+ * at that point: the fragments held by the manager, the texts in the hot tab, or the activity's
+ * finishing and destroyed flags.
  */
 package com.prinonix.module.social;
 
 import static com.prinonix.module.social.SocialJobFixture.backend;
 import static com.prinonix.module.social.SocialJobFixture.findText;
 import static com.prinonix.module.social.SocialJobFixture.waitUntil;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +54,32 @@
         backend().collection(SocialRoutes.TOPICS).add(t);
     }
 
+    /** Every fragment the manager holds right now, with whether it is added and has a view. */
+    private static String describeFragments(TopicSquareActivity activity) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName() + "(added=" + f.isAdded() + ", view=" + (f.getView() != null) + ")");
+        }
+        return seen.toString();
+    }
+
+    /** The texts of all TextViews under root, in layout order. */
+    private static List<String> visibleTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> out) {
+        if (view instanceof android.widget.TextView) {
+            out.add(String.valueOf(((android.widget.TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
     @Test
     public void hotAndFollowedTopics() throws Exception {
         topic("t1", "Road trips", 90);
@@ -58,25 +87,42 @@
 
         TopicSquareActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/TopicSquareActivity"));
         List<Fragment> tabs = new ArrayList<>();
-        waitUntil(() -> {
-            // Clearing first matters: without it, each poll would append the same fragments again
-            // and the size could overshoot 2 and never equal it.
-            tabs.clear();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TopicListFragment) tabs.add(f);
-            }
-            return tabs.size() == 2;
-        });
+        try {
+            waitUntil(() -> {
+                // Clearing first matters: without it, each poll would append the same fragments again
+                // and the size could overshoot 2 and never equal it.
+                tabs.clear();
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof TopicListFragment) tabs.add(f);
+                }
+                return tabs.size() == 2;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("expected 2 TopicListFragment tabs, saw " + describeFragments(activity), e);
+        }
         // tabs.get(0) is the first fragment the manager lists, taken as the hot tab, and both
         // topics must show there.
-        waitUntil(() -> findText(tabs.get(0).requireView(), "Road trips") != null
-                && findText(tabs.get(0).requireView(), "Charging tips") != null);
+        try {
+            waitUntil(() -> findText(tabs.get(0).requireView(), "Road trips") != null
+                    && findText(tabs.get(0).requireView(), "Charging tips") != null);
+        } catch (Throwable e) {
+            android.view.View hotView = tabs.get(0).getView();
+            throw new AssertionError("hot tab never showed both topics; texts present: "
+                    + (hotView == null ? "<no view>" : visibleTexts(hotView)), e);
+        }
 
         // The fragment's view sits inside the activity's layout, so passing its parent to
         // findBinding walks up to ActivityTopicSquareBinding and its back button.
         com.prinonix.module.social.databinding.ActivityTopicSquareBinding binding = androidx.databinding.DataBindingUtil.findBinding(
                 (android.view.View) tabs.get(0).requireView().getParent());
+        assertNotNull("no ActivityTopicSquareBinding above the hot tab's view, parent was "
+                + tabs.get(0).requireView().getParent(), binding);
         binding.ivBack.performClick();
-        waitUntil(activity::isFinishing);
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("back did not finish the activity; isFinishing="
+                    + activity.isFinishing() + ", isDestroyed=" + activity.isDestroyed(), e);
+        }
     }
 }
